The subtitle on a course row always reads "Registered", "Volunteering" or "Volunteer Area", in colours fixed inside the row. A screen that needs translated or different wording, or wants the two volunteer states to look different from each other, has no way to get it.

Let the code that hosts the row choose the label and the colour for each of these states, either one on its own. The choice must survive reuse of the row for another course and show at once on a row already displaying that state. Rows whose host chooses nothing must look exactly as they do now.

Today `setData` decides the subtitle in three separate expressions. One ors the flags `isRegistered`, `isVolunteering` and `isVolunteerArea` to pick the visibility, the next tests them in order to pick one of three string literals, and the last tests only `isRegistered` to pick between `R.color.green` and `R.color.grey_light`. All of the results are constants written into the bind, so the code that creates the row has no influence on them.

That has two consequences. The labels are English literals, so a screen in another language or with its own vocabulary still shows "Volunteer Area". The colour expression knows only registered and everything else, so "Volunteering" and "Volunteer Area" share `grey_light` and differ only in their text.

A host could write to `binding.subtitleView` itself, because `binding` is a public field. That is fragile: the next `setData` assigns the text and the colour again, so the host would have to repeat its work after every bind and test the same flags a second time. The choice has to live in the row, where the bind can apply it.

The underlying gap is that the row has no notion of which state it is showing; it only has flags that are tested again for each attribute. I therefore introduce a nested enum `Status` with `REGISTERED`, `VOLUNTEERING` and `VOLUNTEER_AREA`, each carrying its default label and colour resource. A private `statusOf` maps a course to one of them, or to null when no flag is true. Its order must match the present text expression, because a course can have several flags set and the first match decides the label.

For the option itself I considered extra parameters on `setData`. That method already takes five arguments, and the wording is a property of the screen, not of a single course, so every bind would have to pass the same values again. A separate function, `setStatusStyle`, fits better beside `setChecked`, which also stores something from the host on the view. The style is kept in a map on the view, so binding the row to another course leaves it in place.

`setStatusStyle` takes the status, an optional label and an optional colour resource. Null means that the default for that status applies, which lets a host recolour a state without restating its label, or the reverse. Each call replaces the whole earlier style for that status instead of merging with it. This gives a simple way back: calling it with only the status restores both defaults. I mark it `@JvmOverloads` because some of the classes that work with this view are written in Java, and they should not have to pass nulls.

Take a course with `isRegistered` false and `isVolunteering` true. At present the subtitle is visible, reads "Volunteering" and uses `grey_light`, whatever the host wants. With the new code and no style set, `statusOf` returns `VOLUNTEERING`, no style is found, and the label and colour come from the enum, so the result is the same. If the host has called `setStatusStyle(Status.VOLUNTEERING, "Helping out", R.color.green)`, the same bind shows "Helping out" in green.

Now take a course with both `isRegistered` and `isVolunteering` true. The present code shows "Registered" in green, because the registered test comes first in the text expression and is the only test in the colour expression. The new code returns `REGISTERED` from the first branch of `statusOf` and gives the same text and colour. The style set for `VOLUNTEERING` in the previous example plays no part here, since only the style of the chosen status is looked up.

A course without any flag, or a null course, needs care too. The present code sets an empty text in `grey_light`, and the subtitle is either invisible or gone depending on `showButton`, `showSuccessVolunteering` and `isPeopleSelection`. In the new code the status is null, so the label falls through to an empty string and the colour to `R.color.grey_light`. The visibility test becomes a null check on the status, which is equivalent because a status exists exactly when at least one flag is true. The choice between invisible and gone keeps its condition.

Timing is the other case. A host may set a style after the row has been bound, and having to wait for the next `setData` would be surprising. The view therefore remembers the last status in `boundStatus`, and `setStatusStyle` draws the subtitle again when the styled status is the one on display. Before the first bind `boundStatus` is null and cannot equal the argument, so nothing is drawn early. Styling a state that is not on display only stores the value. Sharing `renderStatus` between both paths means the fallback rules exist only once.

Two limits are deliberate. An empty label is honoured as given: the text is empty, but the subtitle stays visible and keeps its space, because visibility follows the status and not the text. A colour must be a colour resource id, since it goes through `ContextCompat.getColor`; an id that does not resolve fails when the subtitle is drawn, not when it is stored. I state the parameter's meaning in the comment on `setStatusStyle`, because a raw colour value is also an `Int` and would compile.

The change is purely additive for other code. `setData` and `setChecked` keep their signatures, and so do `onEmptyClick` and `onEmptySecondaryClick`, which the Java click listeners call. The comment saying that only "Registered" is green describes a default from now on, so that statement belongs with the enum, and the header comment should mention that a host can replace the defaults.

A test should first pin down the defaults: text, colour and visibility for each flag alone, for registered together with volunteering, and for no flag with `showButton` true and with all three display arguments false. Then it should cover the option: a label alone keeps the default colour, a colour alone keeps the default label, and a call with only the status restores both. Finally it should set a style on a row already bound to that status and expect an immediate update, then bind an unstyled status and the styled one again, to show that the style survives reuse and does not leak to other states.

@@ -5,7 +5,8 @@
  * listener and a new observer on checked, or installs a no-op click listener. The check state
  * lives in checkedSource, which FormClickListener flips on tap, and each observer is built with
  * the course of its own bind. The observer's lifecycle owner comes from lifecycleContextLazy, so
- * that value must be a LifecycleOwner.
+ * that value must be a LifecycleOwner. The subtitle has a default label and colour for each
+ * status, and a host can replace them with setStatusStyle.
  */
 package app.ministry.assignment2
 
@@ -43,8 +44,44 @@
      */
     private var checkObserver: Observer<in Boolean>? = null
 
+    /**
+     * Styles set by the host. They belong to the view and not to a bind, so they stay in place
+     * when setData reuses the row for another course.
+     */
+    private val statusStyles = mutableMapOf<Status, StatusStyle>()
+
+    /**
+     * The status of the course bound last, or null if it has none or nothing is bound yet.
+     */
+    private var boundStatus: Status? = null
+
     private fun getLifecycleOwnerContext(): Context? {
         return lifecycleContextLazy.value as Context?
+    }
+
+    /**
+     * The first match wins, so a course that is both registered and volunteered for counts as
+     * registered.
+     */
+    private fun statusOf(course: Course?): Status? = when {
+        course?.isRegistered == true -> Status.REGISTERED
+        course?.isVolunteering == true -> Status.VOLUNTEERING
+        course?.isVolunteerArea == true -> Status.VOLUNTEER_AREA
+        else -> null
+    }
+
+    /**
+     * Writes the label and colour of boundStatus to the subtitle. The host's style comes first,
+     * then the default of the status; without a status the text is empty and grey_light.
+     */
+    private fun renderStatus() {
+        val status = boundStatus
+        val style = status?.let { statusStyles[it] }
+        val subtitleView = binding.subtitleView
+        subtitleView.text = style?.label ?: status?.label ?: ""
+        subtitleView.setTextColor(
+            ContextCompat.getColor(subtitleView.context, style?.colorRes ?: status?.colorRes ?: R.color.grey_light)
+        )
     }
 
     fun setData(course: Course?, showButton: Boolean?, showSuccessVolunteering: Boolean?, isPeopleSelection: Boolean?, selectedCourse: Course?) {
@@ -57,25 +94,9 @@
             // when a button, volunteering success or people selection is shown, and collapses
             // (GONE) otherwise. For example, an unregistered course with showButton true gets an
             // invisible, empty subtitle.
-            this.subtitleView.visibility = if ((course?.isRegistered == true) || (course?.isVolunteering == true) || (course?.isVolunteerArea == true)) View.VISIBLE else if (showButton == true || showSuccessVolunteering == true || isPeopleSelection == true) View.INVISIBLE else View.GONE
-            this.subtitleView.text = if (course?.isRegistered == true) {
-                "Registered"
-            } else if (course?.isVolunteering == true) {
-                "Volunteering"
-            } else if (course?.isVolunteerArea == true){
-                "Volunteer Area"
-            } else {
-                ""
-            }
-            // Only "Registered" is green; "Volunteering", "Volunteer Area" and the empty text all
-            // use grey_light.
-            this.subtitleView.setTextColor(
-                if (course?.isRegistered == true) {
-                    ContextCompat.getColor(this.subtitleView.context, R.color.green)
-                } else {
-                    ContextCompat.getColor(this.subtitleView.context, R.color.grey_light)
-                }
-            )
+            boundStatus = statusOf(course)
+            this.subtitleView.visibility = if (boundStatus != null) View.VISIBLE else if (showButton == true || showSuccessVolunteering == true || isPeopleSelection == true) View.INVISIBLE else View.GONE
+            renderStatus()
 
             // Only an eligible course that is not being volunteered for gets the toggle listener
             // and an observer. Every other branch sets a no-op click listener, which replaces any
@@ -135,6 +156,20 @@
     fun setChecked(listener: (Course, Boolean) -> Unit) {
         onCheckedChange = listener
     }
+
+    /**
+     * Sets the subtitle's label and colour resource id for one status. A null value means the
+     * default, and each call replaces the whole earlier style of that status, so passing only
+     * the status restores both defaults. A row already showing the status is updated at once.
+     */
+    @JvmOverloads
+    fun setStatusStyle(status: Status, label: CharSequence? = null, colorRes: Int? = null) {
+        statusStyles[status] = StatusStyle(label, colorRes)
+        if (boundStatus == status) {
+            renderStatus()
+        }
+    }
+
     companion object {
         /** The tap on the card's empty area: consumed, so it does not reach the row beneath. */
         @JvmStatic
@@ -144,4 +179,17 @@
         @JvmStatic
         fun onEmptySecondaryClick(view: View?) = Unit
     }
+
+    /**
+     * The states the subtitle can show, with their default label and colour. By default only
+     * REGISTERED is green; the two volunteer states use grey_light.
+     */
+    enum class Status(val label: String, val colorRes: Int) {
+        REGISTERED("Registered", R.color.green),
+        VOLUNTEERING("Volunteering", R.color.grey_light),
+        VOLUNTEER_AREA("Volunteer Area", R.color.grey_light)
+    }
+
+    /** A host's choice for one status; null keeps the default of that status. */
+    private class StatusStyle(val label: CharSequence?, val colorRes: Int?)
 }
